The door access location fragment parses its JSON record on the main thread as soon as it is created, even when the instance never gets a view, for example when restored behind another fragment. Do that work only when the record is displayed, and at most once per instance.

Today onCreate reads the "json" argument and turns it into mDoorAccessDTO, and onViewCreated then fills the TextViews from that DTO. Android can run onCreate without ever creating a view: a fragment restored from the back stack is created immediately, but gets its view only when it is popped back to. In that case the parse costs main thread time during startup and nobody reads the result.

The only consumer I can see in these lines is the binding, so I move the parse to the start of onViewCreated, in a private parseJson. Moving it there bare would be a step backwards, because onViewCreated can run several times on one instance while onCreate runs once. An early return when mDoorAccessDTO is already set keeps it to a single parse. A background thread would also free the main thread, but the TextViews would then need an interim state and a lifecycle check, which is too much for one small record.

Take the argument {"floorName":"5"}. An instance that is created but never shown parses it once today and not at all afterwards. An instance whose view is created, destroyed and created again parses it once in both cases. AclinkDetailsMsgActivity1 puts a fresh instance into its container without adding to the back stack, so its normal path still parses once, only slightly later; the gain is limited to instances without a view.

Two timings shift. mDoorAccessDTO is public and now stays null until the first onViewCreated, so any outside reader that expects it right after onCreate has to be checked. A fragment built without arguments, or with JSON that the parser rejects, now fails in onViewCreated instead of onCreate. The comments that name onCreate as the parsing step need to follow. A test should pin that the DTO is null after creation alone, is filled once the view exists, and is the same object after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows where one door access record sits and what communal access level it has, from a record
- * passed in as JSON. newInstance stores the JSON in the fragment arguments, onCreate parses it
- * into a DoorAccessDTO, and onViewCreated binds the community, company, building, floor and level
+ * passed in as JSON. newInstance stores the JSON in the fragment arguments. onViewCreated parses it
+ * into a DoorAccessDTO on first use, then binds the community, company, building, floor and level
  * fields to their TextViews. Any field that is empty or null shows 无.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -33,7 +33,7 @@
     public TextView mTvPublicAcLevel;
     public DoorAccessDTO mDoorAccessDTO;
     /**
-     * Create the fragment through this factory, because onCreate calls getArguments() without a
+     * Create the fragment through this factory, because parseJson calls getArguments() without a
      * null check and reads the "json" key.
      */
     public static CommunityMsgFragment newInstance(String json) {
@@ -44,9 +44,15 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Parses the "json" argument into mDoorAccessDTO. It runs when a view is bound rather than in
+     * onCreate, so an instance that never gets a view skips the parse, and a recreated view reuses
+     * the DTO that is already there.
+     */
+    private void parseJson() {
+        if(mDoorAccessDTO != null){
+            return;
+        }
         // getArguments() is only set by newInstance; if the JSON is null or empty, mDoorAccessDTO
         // is an empty DTO, so onViewCreated shows 无 for every field.
         String json = getArguments().getString("json");
@@ -72,7 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here, after onCreateView has inflated the layout, and filled
-        // straight away from the DTO parsed in onCreate.
+        // straight away from the DTO, which parseJson fills in for the first view only.
+        parseJson();
         mTvRelationship = view.findViewById(R.id.tv_relationship);
         mTvManageCompany = view.findViewById(R.id.tv_manage_company);
         mTvBuilding = view.findViewById(R.id.tv_building);
